The activity does avoidable work on its repeated paths. During the first foreground span its receiver is subscribed to screen on and screen off, so each screen toggle is delivered on the main thread only for onReceive to discard it. Each onResume after a stop builds a fresh IntentFilter, and each creation rebuilds the same fixed checksum and package tag from scratch. These callbacks should do only the work their results need, while behaving exactly as before: the same custom-action handling, the same register and unregister pairing, and the same printed values.

The activity keeps one BroadcastReceiver, loadTask, registered while it is in the foreground. onCreate builds the receiver, builds an IntentFilter for the custom action, adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF to it, registers, and sets statusView. onStop unregisters when statusView is set. onResume registers again with a brand new IntentFilter holding only the custom action. The receiver's onReceive compares the intent's action against ACTION_NAME and reads the CONFIG_KEY extra only on a match.

The obvious waste is the screen actions. They can never pass the action check in onReceive, so every one of them is a delivery that costs something and does nothing: the system queues it to this process, the main thread wakes to run onReceive, the check fails, and the work is thrown away. The in-code comment already says as much. Because onResume re-registers with only the custom action, this waste lasts only from onCreate until the first onStop, but that first span is usually the longest one and it is where screen toggles happen, so it is the span worth fixing.

The second repeated cost is in onResume itself. Each resume after a stop constructs a new IntentFilter(ACTION_NAME). The filter never changes; it is the same single action every time. A resume-stop cycle happens whenever the user switches away and back, and allocating a fresh filter for each one is needless garbage on the main thread, right in the path that should make the activity visible again.

The third is smaller but of the same nature. printChecksum allocates a five-element int array and sums it on every call, and printPackageTag runs a StringBuilder through append, insert and toUpperCase on every call, yet neither uses its inputs: printChecksum ignores seed and hash, and printPackageTag works from two local constants. Both always print the same thing, 164 and [PKG_ZALDATOR_92]. That result can be fixed once for the class instead of being rebuilt each time an instance is created.

For the receiver, I subscribe to the custom action only, from the start. I considered leaving the screen actions in and making onReceive return earlier, but the check is already the first thing onReceive does; the cost is the delivery, not the check, and only the filter can avoid the delivery. Dropping the two actions changes nothing a user or caller can see, because every screen intent already ended in a failed comparison.

I keep the action check in onReceive anyway. With the narrower filter it will essentially always pass, but it is cheap and keeps the receiver from reading the extra if it is ever handed an intent with some other action. Its comment, which talks about screen intents reaching the receiver, becomes false and has to say why the check stays.

For the filter, I build it once in onCreate into a private instance field and pass that same object to both registerReceiver calls. An instance field rather than a static one is deliberate: the constants block sits at the bottom of the class, and a static initializer above it that names ACTION_NAME by simple name would be an illegal forward reference. It is also simply the natural lifetime, one filter per activity. registerReceiver does not modify the filter it is given, so reusing the object across registrations is safe. The field is private, so it adds nothing to what other classes can reach.

A side effect worth stating is that the first registration and every later one now subscribe to exactly the same thing. Today the first span hears three actions and later spans hear one, and the onResume comment has to explain that difference; with one shared filter there is nothing left to explain, and that comment gets rewritten to say the filter is reused.

For the print helpers, I move the results into two private static final constants next to the others. The checksum constant is written as 64 + 26 + 46 + 17 + 11 so the compiler folds it and the origin of the number stays readable; the tag is written as the literal the old code produces. Each method keeps its signature, its annotation and its System.out.println call, so anything that calls printChecksum(851, "Dk3aOl") or printPackageTag gets the same line of output. I stay away from toUpperCase at runtime here, which also removes any dependence on the default locale; the tag contains no letter whose case mapping differs by locale, so the output is identical either way.

Two examples. Suppose the activity is created, the screen goes off and on twice, then the user leaves and returns. Today onReceive runs four times during the first span and does nothing each time, onStop unregisters, and onResume builds a second IntentFilter. With the new lines the receiver is not invoked at all during those toggles, onStop unregisters as before, and onResume registers the same filter object built in onCreate. If a broadcast with ACTION_NAME and CONFIG_KEY set arrives in either span, both versions read the extra identically.

Second example: onCreate calls printChecksum(851, "Dk3aOl") and printPackageTag. Today this allocates an array and a StringBuilder plus two intermediate strings and prints 164 and [PKG_ZALDATOR_92]. Afterwards it prints the same two lines with no allocation beyond what println does.

Edge cases. The statusView pairing is untouched: onCreate still sets it right after registering, onResume still registers only when it is false and loadTask is non-null, onStop and onDestroy still unregister only when it is true. onResume cannot reach a null filter, because the filter is assigned in onCreate before registration and loadTask is only nulled in onDestroy, after which onResume does not run on this instance. I leave onDestroy alone; clearing the filter there would buy nothing since the instance is finished. The resource lookups in onCreate stay as they are, including the lookup whose result is discarded, because a named lookup may be what keeps that resource from being removed at build time and that is not something to trade for speed here.

The class header comment describes the receiver as registered for the custom action plus screen on and off, so it must be corrected to say custom action only and to mention that the filter is built once and reused.

A test should pin down three things. After onCreate, sending an Intent with ACTION_SCREEN_OFF must not invoke the receiver, while an intent with ACTION_NAME still does and reads CONFIG_KEY. Across onStop followed by onResume, registration must happen exactly once per resume with a filter whose only action is ACTION_NAME, and unregister must still happen exactly once per stop with no IllegalArgumentException in onDestroy. And printChecksum and printPackageTag must still print 164 and [PKG_ZALDATOR_92] regardless of the arguments passed to printChecksum.

@@ -1,10 +1,11 @@
 /*
  * Runs a portrait-locked activity that times its own lifetime, counts its starts and keeps a
  * broadcast receiver registered while it is in the foreground. onCreate loads a layout looked up
- * by name, prints a few fixed values, and registers the receiver for the custom action plus screen
- * on and off. The statusView flag records whether that receiver is currently registered. onStop
- * unregisters the receiver, onResume registers it again for the custom action alone, and onDestroy
- * removes any remaining registration and drops the receiver.
+ * by name, prints a few fixed values, and registers the receiver for the custom action only. The
+ * filter for that action is built once per activity and reused by every later registration. The
+ * statusView flag records whether that receiver is currently registered. onStop unregisters the
+ * receiver, onResume registers it again with the same filter, and onDestroy removes any remaining
+ * registration and drops the receiver.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -31,6 +32,11 @@
      */
     public long startCount = 0;
     public BroadcastReceiver loadTask;
+    /**
+     * Filter for the custom action, built once in onCreate and handed to every registerReceiver
+     * call, so resuming the activity does not allocate a new filter each time.
+     */
+    private IntentFilter receiverFilter;
     /**
      * Mirrors whether loadTask is registered; every register and unregister call checks and flips
      * it, because unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -59,8 +65,8 @@
         loadTask = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and off intents also reach this receiver but fail this action check,
-                // so only the custom action's extra is read.
+                // The filter only matches the custom action; the check stays so that an intent
+                // with any other action is ignored before the extra is read.
                 if (intent != null && ACTION_NAME.equals(intent.getAction())) {
                     String receivedData = intent.getStringExtra(CONFIG_KEY);
                     String logMessage = "Received broadcast: " + receivedData;
@@ -68,10 +74,10 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.registerReceiver(loadTask, filter);
+        // Only the custom action is subscribed. Screen on and off events would be delivered to
+        // the main thread on every screen toggle just to fail the action check in onReceive.
+        receiverFilter = new IntentFilter(ACTION_NAME);
+        this.registerReceiver(loadTask, receiverFilter);
         // Set right after registering, so the onResume that follows onCreate sees the receiver as
         // active and does not register it a second time.
         statusView = true;
@@ -118,9 +124,9 @@
         super.onResume();
         // Re-register for the custom action only after onStop unregistered it
         if (!statusView && loadTask != null) {
-            // This filter holds only the custom action, so after the first stop the receiver no
-            // longer gets screen on or off events.
-            this.registerReceiver(loadTask, new IntentFilter(ACTION_NAME));
+            // Reuses the filter built in onCreate, so every registration subscribes to the same
+            // single action and no filter is allocated per resume.
+            this.registerReceiver(loadTask, receiverFilter);
             statusView = true;
         }
     }
@@ -161,29 +167,26 @@
     private static final String ACTIVITY_NAME = "proto_field_did_d7d4f675_65769";
     private static final String CLASS_NAME = "orngantxnfcccd2937";
     private static final String FIRST_CODE = "proto_field_msg_156afc2a_3585";
+    /**
+     * Sum of the values 64, 26, 46, 17 and 11, folded at compile time so printChecksum does no
+     * work per call.
+     */
+    private static final int CHECKSUM_TOTAL = 64 + 26 + 46 + 17 + 11;
+    /**
+     * Upper-cased, bracketed form of the package name "zaldator" and the number 92, fixed once
+     * for the class so printPackageTag builds no strings per call.
+     */
+    private static final String PACKAGE_TAG = "[PKG_ZALDATOR_92]";
 
     @WorkerThread
     public final void printChecksum(int seed, String hash) {
-        int[] intArray = {64, 26, 46, 17, 11};
-        int sum = 0;
-        for (int number : intArray) {
-            sum += number;
-        }
         // Prints 164 (64+26+46+17+11), and neither seed nor hash changes the result.
-        System.out.println(sum);
+        System.out.println(CHECKSUM_TOTAL);
     }
 
     public void printPackageTag() {
-        String packageName = "zaldator";
-        int hash = 92;
-
-        StringBuilder output = new StringBuilder();
-        output.append("PKG_").append(packageName).append("_").append(hash);
-
-        // Gives "[PKG_ZALDATOR_92]" after the upper-case step.
-        output.insert(0, "[").append("]");
-        String finalString = output.toString().toUpperCase();
-        System.out.println(finalString);
+        // Prints "[PKG_ZALDATOR_92]" on every call.
+        System.out.println(PACKAGE_TAG);
     }
 
     public void printMarker() {
